The agents list tests mostly look at one row and one account at a time. The second row's own contents are never checked, and nothing confirms that switching or loading one agent leaves the other untouched. An action that hits the wrong row, or both rows, could go unnoticed. The refusal of an inactive account is also tested only with an account that starts inactive, so we don't know that the switch really decides it.

Please cover both rows, on screen and on the server, and show that balance is accepted after switching on and refused after switching off.

The agents list puts two accounts on screen, 500 at index 0 and 501 at index 1, and every interesting action starts from a row. The typical fault in such a list is a row acting for, or drawing, the wrong account. The present assertions are weak against exactly that. When the list opens, the test takes the view at index 0 and compares its name, and index 1 only appears in a comment.

The end of the switch test has the same shape. It clicks, waits until account 500 is active on the server, and reads "Activo" from that one switch. If the click had also turned 501 on, the wait would still be satisfied and the text would still be right. The switch text says nothing about the neighbour, and the server is asked only about 500.

The load test ends the same way. After "500,5" it waits for account 500 to hold 20500.5 and stops there. Suppose a fault credited both accounts. Account 500 reaches 20500.5, the wait ends, and the test passes although 501 now holds 3000.5 instead of 2500 from that one load. With 501 compared against 2500 after the wait, the same fault fails, and the message carries the expected and the actual amount.

The refusal test waits for "A conta está inactiva.", checks that 501 still holds 2500 and that the sheet is still showing. That is sound as far as it goes. But it begins with an account that is already inactive, so it cannot tell a refusal that follows the current state from one that follows whatever the list loaded first. It also doesn't say whether the account stayed off, or what the row shows afterwards.

So I want two small checks that every test can use. One, conferirLinha, reads a row: its balance text, whether its switch is checked, and the switch's text. The other, conferirConta, reads the server: the amount and the estado of an account. Keeping them apart matters, because the screen and the server can disagree, and a failure should say which of the two is wrong.

The row check takes all three values at once on purpose. The rows differ in each of them: 15000 and active against 2500 and inactive. A row bound to the wrong account, or a recycled view that keeps an old switch state, gets at least one of them wrong. Checking the balance alone would miss a stale switch, and checking the switch alone would miss a stale amount.

The balance part waits instead of asserting at once. The server can hold a new amount before the row is redrawn, and an immediate comparison would then depend on timing. The wait also tolerates a row that is not laid out yet, since linha returns whatever getChildAt gives, which is null for a missing child. Once the amount matches, the switch is taken from the row at that same position and asserted directly, so a wrong state gives a readable failure.

I take the amount for the row as an int. The formatter is already called with whole numbers in this class, and I would have to confirm that it accepts a fraction, and how it rounds one, before relying on that. So after the decimal load I compare 20500.5 on the server only, where the check takes a double, and I use the row check there for the second agent, whose 2500 is whole.

Neither check can safely be static, unlike linha. They call esperar, saldo and conta, which come from elsewhere, probably from the base class, and I don't know that they are static. Instance methods work either way. The static menu and carregar stay exactly as they are, because other admin tests call them with a row and an item, and with an amount as text.

The most useful new case switches 501 on and then loads 1000. After the click I wait for the server to report it active, and check that the amount is still 2500 both on the row and on the server, so that switching on moves no money. Then the load should bring it to 3500, the row should show 3500, and the toast should read "Saldo carregado.". Account 500 must still be active with 15000.

The mirror case switches 500 off and then tries to load 1000. Here I wait for "A conta está inactiva." and require 15000 to remain, with the row and the server both inactive and the sheet still showing. If the screen decided from the state it first loaded and the server didn't object, the amount would become 16000 and no refusal would appear, so the wait for the toast would not be satisfied. Today nothing separates those two behaviours.

I considered extending the existing refusal test until it covered all of this, but a single long test would stop at its first failure and hide the rest. Separate cases also start from freshly seeded accounts, which is probably what the base class provides, since the amounts in this class always begin at 15000 and 2500. The refusal test only gains the checks that belong to a refusal: the account remains off, the row is unchanged, and the other agent is untouched.

The switch test is a good place to check both rows after a complete round trip, because the list has been bound again by then. After off and on, row 0 must be back to 15000 and active, and row 1 must still show 2500 and inactive. On the server the same two pairs must hold. This pins that the state changes alone, without touching the amount.

No existing assertion goes away. The comment that says the second account is merely treated as inactive should state its amount too, now that the opening test relies on both facts, and the class comment should mention that the neighbouring row is checked. What remains to be confirmed by running it is that a freshly bound active row shows "Activo" before any click. The rebound inactive switch suggests that binding sets the text, and if it does not, that is a fault worth seeing.

@@ -1,6 +1,7 @@
 /*
  * Exercises the agents list as admin: listing rows, turning an account off and on through its
- * switch, loading balance, refusing an inactive account, and opening an account's history. The
+ * switch, loading balance, refusing an inactive account for as long as it is off, and opening an
+ * account's history. Actions on one row are also checked to leave the other account alone. The
  * static helpers menu and carregar are also used by the other admin tests. menu opens a row's
  * popup and picks an item, and carregar then fills whichever dialog that item opened, so they must
  * be called in that order. Balances and account states are read straight from the server after
@@ -35,6 +36,27 @@
      */
     private static View linha(CarregadorActivity ecra, int i) {
         return ((RecyclerView) ecra.findViewById(R.id.recycler_view)).getChildAt(i);
+    }
+
+    /**
+     * Checks what the row at position i shows: its balance, its switch and the switch's text. They
+     * are checked together because a row bound to the wrong account, or one that kept an old
+     * state, can still get one of them right.
+     */
+    private void conferirLinha(CarregadorActivity ecra, int i, int montante, boolean activo) {
+        String esperado = VibraStub.formatarPrecoCurrency(montante, 0);
+        // The row may be redrawn some time after the server has the new amount.
+        esperar(() -> linha(ecra, i) != null && esperado.contentEquals(
+                ((TextView) linha(ecra, i).findViewById(R.id.text_view_saldo)).getText()));
+        Switch estado = linha(ecra, i).findViewById(R.id.switch_estado);
+        assertEquals(activo, estado.isChecked());
+        assertEquals(activo ? "Activo" : "Inactivo", estado.getText().toString());
+    }
+
+    /** Checks the amount and the state that the server holds for an account. */
+    private void conferirConta(int id, double montante, boolean activo) {
+        assertEquals(montante, saldo(id), 0);
+        assertEquals(activo, conta(id).get("estado").getAsBoolean());
     }
 
     /** Opens the row's popup and picks an item. */
@@ -57,8 +79,11 @@
     @Test
     public void listsAgentsAndTheSwitchTurnsAnAccountOff() {
         // Two rows are expected: Bruno's account 500 at index 0, and at index 1 account 501, which
-        // the tests below treat as inactive.
-        CarregadorActivity ecra = abrirMenu(R.id.nav_carregadores, 2);
+        // is inactive and holds 2500.
+        CarregadorActivity ecra = abrirMenu(R.id.nav_carregadores, 2);
+        // The rows differ in every part checked here, so one bound to the wrong account is caught.
+        conferirLinha(ecra, 0, 15000, true);
+        conferirLinha(ecra, 1, 2500, false);
         View bruno = linha(ecra, 0);
         assertEquals("Bruno Revendedor", ((TextView) bruno.findViewById(R.id.text_view_nome)).getText().toString());
         // Bruno's seeded balance is 15000, which is the base of the sums in the load tests below.
@@ -94,6 +119,13 @@
         estado.performClick();
         esperar(() -> conta(500).get("estado").getAsBoolean());
         assertEquals("Activo", estado.getText().toString());
+
+        // The other row was bound again too, and must still show its own account.
+        conferirLinha(ecra, 0, 15000, true);
+        conferirLinha(ecra, 1, 2500, false);
+        // Off and on again changes no amount, and never reaches the other account.
+        conferirConta(500, 15000, true);
+        conferirConta(501, 2500, false);
     }
 
     @Test
@@ -115,6 +147,11 @@
         // 20500.5.
         carregar("500,5");
         esperar(() -> saldo(500) == 20500.5);
+
+        // Both loads went to the first row's account only.
+        conferirConta(500, 20500.5, true);
+        conferirConta(501, 2500, false);
+        conferirLinha(ecra, 1, 2500, false);
     }
 
     @Test
@@ -129,6 +166,49 @@
         assertEquals(2500, saldo(501), 0);
         // After the refusal the load sheet is expected to stay open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The refusal leaves the account off, its row as it was, and the other agent untouched.
+        conferirLinha(ecra, 1, 2500, false);
+        conferirConta(501, 2500, false);
+        conferirConta(500, 15000, true);
+    }
+
+    @Test
+    public void anInactiveAccountTakesBalanceOnceSwitchedOn() {
+        CarregadorActivity ecra = abrirMenu(R.id.nav_carregadores, 2);
+
+        linha(ecra, 1).<Switch>findViewById(R.id.switch_estado).performClick();
+        esperar(() -> conta(501).get("estado").getAsBoolean());
+        // Switching on moves no money.
+        conferirLinha(ecra, 1, 2500, true);
+        conferirConta(501, 2500, true);
+
+        // The load that is refused while the account is off now goes through: 2500 + 1000 = 3500.
+        menu(linha(ecra, 1), R.id.carregar_saldo);
+        carregar("1000");
+        esperar(() -> saldo(501) == 3500);
+        conferirLinha(ecra, 1, 3500, true);
+        assertEquals("Saldo carregado.", ShadowToast.getTextOfLatestToast());
+
+        // The first row took no part in any of it.
+        conferirLinha(ecra, 0, 15000, true);
+        conferirConta(500, 15000, true);
+    }
+
+    @Test
+    public void anAccountJustSwitchedOffGetsNoBalance() {
+        CarregadorActivity ecra = abrirMenu(R.id.nav_carregadores, 2);
+
+        // The account was active when the list loaded, so only the switch can cause the refusal.
+        linha(ecra, 0).<Switch>findViewById(R.id.switch_estado).performClick();
+        esperar(() -> !conta(500).get("estado").getAsBoolean());
+
+        menu(linha(ecra, 0), R.id.carregar_saldo);
+        carregar("1000");
+        esperar(() -> "A conta está inactiva.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        conferirLinha(ecra, 0, 15000, false);
+        conferirConta(500, 15000, false);
     }
 
     @Test
